When the chosen emoji tab sits at the edge of the tab strip, nothing shows that more categories follow, and users have to drag the strip to find them. Selecting a tab at or beyond either edge should also bring the next tab in that direction fully into view, where one exists and there is room. Selecting a tab in the middle should still leave the strip where it is.

Today selectPosition scrolls only when the chosen tab lies strictly outside the range of fully visible tabs, and the scroll target is the chosen tab itself. LinearLayoutManager moves as little as it can, so a tab reached that way ends up flush against the edge it came from. If the chosen tab is already the last fully visible one, the strip does not move at all. Either way the user lands on an edge tab with the following category cut off or hidden. BottomActionPanel calls selectPosition(position), probably when the emoji page changes, so paging through categories would keep the selection stuck to the edge.

Take ten tabs with 0 to 4 fully visible. Selecting 4 gives first > position as 0 > 4 and last < position as 4 < 4, both false, so nothing scrolls and tab 5 stays out of full view. With the new rule the target is 5, the test 4 < 5 holds, and the strip scrolls to 5 with 4 just before it. Selecting 6 scrolls to 6 now and will scroll to 7. Selecting 2 gives target 2, which is inside the range, so the strip stays put as it does now.

I want to keep the existing range test and change only which index it is applied to. A small private helper picks that index: one before the position when it is at or before the first fully visible tab, one after when it is at or past the last, otherwise the position itself. Centring the tab with scrollToPositionWithOffset is the obvious alternative, but it needs the widths of the strip and the tab, and it would move the strip even for tabs comfortably in the middle. Calling scrollToPosition twice would not help either, because the later request replaces the earlier one.

The ends need clamping. For tab 9 of ten the target stays 9, and for tab 0 it stays 0, so no index outside the list is asked for. When only one tab is fully visible, revealing a neighbour could push the selected one out, so equal bounds fall back to the position itself. That also covers both bounds being -1, where the range test ignores them and nothing scrolls, as today. With two or more fully visible tabs I am relying on tabs being about the same width; the item layout should be checked for that.

The flag changes and their notifications do not depend on the target, so they can stay as they are. The Javadoc example does have to change, since selecting tab 5 will also scroll when 5 is the last fully visible tab and another follows. A test should pin the requested scroll index for an edge tab on each side, a middle tab, the first and last tabs of the list, and a strip with a single fully visible tab.

@@ -65,9 +65,30 @@
     }
 
     /**
+     * Returns the tab that must be fully visible once position is selected. At or beyond an edge
+     * of the visible range this is the next tab in that direction, so the user can see that more
+     * tabs follow; elsewhere, and at the ends of the list, it is position itself.
+     */
+    private int findScrollTarget(int position, int first, int last) {
+        // With no more than one tab fully visible, showing a neighbour could push the selected
+        // tab out of view.
+        if (first == last) {
+            return position;
+        }
+        if (position <= first) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last) {
+            return Math.min(position + 1, mData.size() - 1);
+        }
+        return position;
+    }
+
+    /**
      * Needs an attached RecyclerView with a LinearLayoutManager. Example: with tab 2 selected,
-     * selectPosition(5) scrolls if tab 5 lies past the last fully visible tab, then sets 5, clears
-     * 2 and notifies both. With no tab selected, only 5 is set.
+     * selectPosition(5) scrolls if tab 5 lies past the last fully visible tab, or is that tab and
+     * another follows it, then sets 5, clears 2 and notifies both. With no tab selected, only 5 is
+     * set. The scroll also reveals the neighbouring tab when there is room for it.
      */
     public final void selectPosition(int position) {
         RecyclerView recyclerView = getRecyclerView();
@@ -80,9 +101,10 @@
             int last = llm.findLastCompletelyVisibleItemPosition();
             // A bound of -1 means no tab is fully visible, and it is ignored, so that side never
             // forces a scroll.
-            if ((first != -1 && first > position) || (last != -1 && last < position)) {
+            int target = findScrollTarget(position, first, last);
+            if ((first != -1 && first > target) || (last != -1 && last < target)) {
                 // Need to scroll.
-                recyclerView.scrollToPosition(position);
+                recyclerView.scrollToPosition(target);
             }
 
             if (!mData.get(position).selected) {
